Every exam started from the special exercise screen carries that screen's own fixed title, whichever paper it belongs to. A learner who switches between papers cannot tell from the title which one is open. Let whoever opens the screen optionally supply the paper's title, as a string extra named paperTitle, and put it in front of the current title of each exam started there. Also give callers a ready-made way to build the opening intent with the paper's uuid and that optional title. Without a usable title everything must stay as it is, and the exercise screen's own title must not change.

When a tap gets result code 0 from the paper state check, the handler opens StartExamActivity and passes viewModel.navTitle as its title extra. The view model is built in createLoader with the literal 专项练习 as its last argument, so navTitle is probably just that text. The exam therefore receives the paper's uuid, which a learner cannot read, and a title that is the same for every paper.

The cause is that this screen never learns what the paper is called. The only extra createLoader reads from the incoming intent is paperUUID. Nothing else in the handler can supply a name: it has the tapped item's question_type, the uuid and navTitle. The caller is the natural source, since it has already chosen the paper, so I want an optional paperTitle extra beside the existing one.

The simplest alternative would be to hand the supplied title to ExamPaperPresenter2 in place of the literal. I decide against it. That would rename the exercise screen itself, and I would have to check that the presenter uses that argument for display only. Building the exam's title at the moment the exam is started keeps the presenter's input as it is and limits the effect to the one value that needs it. I also keep navTitle in the result rather than replacing it, because the learner should still see that this is a special exercise and not the whole paper.

Take an intent whose paperTitle is "2019 Paper A", and assume navTitle is 专项练习. Today the extra is ignored and StartExamActivity gets 专项练习. With the new behaviour it gets "2019 Paper A - 专项练习". With no paperTitle at all, the result is navTitle alone, exactly the value that is passed now. ExamChoiceActivity refers to this class today, and probably launches it with only the uuid, so it keeps its present outcome until it chooses to send a title.

Blank input deserves the same treatment as missing input. If a caller forwards a title of three spaces, joining it blindly would produce a title that starts with empty space and a dash. I trim the extra once when it is first read and turn a missing value into an empty string, so a single emptiness check covers the absent, empty and blank cases. Trimming also means that "2019 Paper A " with a trailing space yields the same exam title as the clean version.

There is a small trap in the tap handler: inside the code 0 branch a local named intent holds the outgoing intent and shadows the activity's own. Reading paperTitle there would query the new intent and always find nothing. I avoid this by reading the extra through a lazy property of the class, where intent can only mean the one the screen was opened with. Lazy also matters because the activity has no intent yet while its fields are being initialised.

An optional extra is easy to misspell, so I put both key names in a companion object and add a function there that builds the opening intent. Its title parameter defaults to null, which leads to the same result as leaving the extra out. The key for the uuid keeps its current text, so any code that writes "paperUUID" by hand still works, and createLoader reads it through the constant. The keys sent on to StartExamActivity stay as literals, because they belong to that screen's contract and only happen to share a spelling.

Two comments need care. The one above the state check says the exam opens with the same title, which is no longer always true, so it has to describe the optional prefix. The header should mention the new extra as well. The state check itself, its result codes and the loading dialog branches are not part of this and stay untouched. It still has to be checked that StartExamActivity copes with a longer title and uses it only for display.

A test should pin down the title extra on the started intent for a normal title, a padded one, a blank one and none at all, the last two giving navTitle unchanged. It should also confirm that the uuid and question type still arrive under their present keys, and that an intent from the new builder carries the uuid under paperUUID.

@@ -2,10 +2,12 @@
  * Shows the special exercise types of one exam paper in a two-column list and starts an exam for
  * the tapped type. createLoader builds the ExamPaperPresenter2, which is both the list adapter and
  * the binding's view model, and stores the intent's paperUUID on it. A tap goes through the login
- * check and then the paper state check, whose result code picks the next step.
+ * check and then the paper state check, whose result code picks the next step. The intent may also
+ * carry a paperTitle, which is put in front of this screen's title to name the started exam.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import list.ListAdapter
@@ -23,7 +25,40 @@
  */
 class SpecialExerciseActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), ListPageCallbacks, ItemPresenter<DataBean> {
 
+    companion object {
+        /**
+         * Intent extra, String: uuid of the paper whose exercise types are listed.
+         */
+        const val EXTRA_PAPER_UUID = "paperUUID"
+
+        /**
+         * Intent extra, String, optional: title of that paper, put in front of this screen's title
+         * in the title of every exam started from here.
+         */
+        const val EXTRA_PAPER_TITLE = "paperTitle"
+
+        /**
+         * Builds the intent that opens this screen. Without a [paperTitle] the started exams carry
+         * this screen's title alone.
+         */
+        fun newIntent(context: Context, paperUUID: String?, paperTitle: String? = null): Intent {
+            val intent = Intent(context, SpecialExerciseActivity::class.java)
+            intent.putExtra(EXTRA_PAPER_UUID, paperUUID)
+            intent.putExtra(EXTRA_PAPER_TITLE, paperTitle)
+            return intent
+        }
+    }
+
     private lateinit var viewModel: ExamPaperPresenter2
+
+    /**
+     * Title of the paper as given by the caller, empty when it is missing or blank. Lazy, because
+     * the intent is not there yet when the fields are initialised.
+     */
+    private val paperTitle: String by lazy {
+        intent.getStringExtra(EXTRA_PAPER_TITLE)?.trim().orEmpty()
+    }
+
     /**
      * Lazy, so the helper is only created on the first tap that passes the login check.
      */
@@ -42,7 +77,7 @@
 
     override fun createLoader(): ListAdapter<*> {
         viewModel = ExamPaperPresenter2(this, R.layout.item_special_exercise, "专项练习")
-        val paperUUID = intent.getStringExtra("paperUUID")
+        val paperUUID = intent.getStringExtra(EXTRA_PAPER_UUID)
         viewModel.apply {
             this.paperUUID = paperUUID
         }
@@ -53,12 +88,18 @@
     override fun onItemClick(data: DataBean, point: Int) {
         if (!checkLogin()) return
         // Code -1 shows the loading dialog and -2 hides it. Code 0 opens StartExamActivity with
-        // the same paper and title and this item's question_type. Any other code does nothing.
+        // the same paper, this item's question_type and this screen's title, which follows the
+        // paper's title if the caller gave one. Any other code does nothing.
         power.checkExamPaperState(binding.recyclerView, viewModel.paperUUID) {
             when (it) {
                 0 -> {
+                    val examTitle = if (paperTitle.isEmpty()) {
+                        viewModel.navTitle
+                    } else {
+                        "$paperTitle - ${viewModel.navTitle}"
+                    }
                     val intent = Intent(this, StartExamActivity::class.java)
-                    intent.putExtra("title", viewModel.navTitle)
+                    intent.putExtra("title", examTitle)
                     intent.putExtra("paperUUID", viewModel.paperUUID)
                     intent.putExtra("questionType", data.question_type)
                     startActivity(intent)
